On the parking-space release form, tapping the toolbar's left button closes the screen at once, and the system back key is not handled either. A half-written listing with typed prices, a description and freshly taken photos disappears after one stray tap.

Leaving by either route should ask first when the form holds something not yet submitted, and say which parts would be lost. A form that is untouched, or merely filled from a loaded listing, should close immediately, as should one put back to its starting values. Only those two routes should ask; closing by other means stays as it is.

The left toolbar button goes straight to `finish()`, and its own comment says the presenter is not asked to save anything. The class has no handling for the system back key, so that route presumably falls to the inherited behaviour and closes the screen as well. Neither path looks at what the user has entered. This is a long form with photos, prices, an area, a title and a description, so the cost of one wrong tap is high.

What I want is a question before leaving, but only when there is something to lose. A question that appears every time soon gets dismissed without being read. So the real work is deciding whether the form differs from its starting state, and the starting state has two origins here: the blank form of a new listing, and the values `bindDetail` writes when a listing is loaded.

The obvious cheap approach is a dirty flag raised by text watchers, the pickers and the image callbacks. I reject it because `bindDetail` fills the widgets with `setText` calls that fire the same watchers typing would trigger, so the flag would need suspending during binding. It also never goes back down: someone who types a letter and deletes it would still be asked. Comparing the current contents with a remembered copy has neither problem.

I therefore add `FormSnapshot`, an inner class that reads the widgets when it is constructed and can list the sections in which it differs from an earlier one. It is an inner class rather than a static one so that the fields can be read directly, without a constructor taking ten arguments. The activity keeps one instance as `savedForm`, taken in `initContentView` and replaced at the end of `bindDetail`.

The order in `initContentView` matters. The comment above `presenter.init()` already allows for the presenter calling back at once. If I took the baseline after that call, it would still be correct for an immediate callback, but taking it before is clearer: the blank form is recorded first, and any detail that arrives, early or late, records itself over it.

Images need a baseline of their own. They arrive through `showImages`, separately from the detail, so one combined copy would go wrong. If the user adds a photo while the detail is still loading, a snapshot taken in `bindDetail` that included images would count that photo as already saved. With `savedImages` renewed only in `showImages`, the photo still counts as a change. I assume the presenter uses `showImages` for loaded images only; that has to be checked, because calling it with newly picked ones would hide them from the comparison.

For the image comparison I use the URL list and the upload path list instead of the `ImageInfo` objects. The preview hands back a list of its own, probably holding fresh instances, and I do not want to depend on `ImageInfo` defining equality. Strings compare safely. Both lists are copied into a new one, so later changes in the layout cannot alter the remembered state, and a null list simply contributes nothing.

Prices and area deserve a little care because they are numbers in text form. Suppose a loaded listing has area "35.50" and the user retypes it as "35.5". Plain string comparison would call that a change and ask a pointless question. `sameNumber` first tries string equality, then compares as `BigDecimal` with `compareTo`, which ignores scale, so these two are equal. Text that does not parse, such as an empty field against "35", counts as different.

Take a new listing where the user types only the title "地下车位" and taps the left button. Today the handler calls `finish()` and the title is gone. With the new code `changedSections()` yields the single entry "标题", and the dialog reads "以下内容尚未提交，离开后将丢失：标题". Choosing "继续编辑" just closes the dialog; choosing "放弃并离开" leaves. If the user clears the title again first, the list is empty and the screen closes with no question.

The two routes should still leave exactly the way they do now. `confirmLeave` therefore takes the leaving action as a `Runnable`: the toolbar passes `this::finish` and the back key passes `super::onBackPressed`. That keeps whatever the base activity does on back, instead of assuming it amounts to `finish()`.

I considered overriding `finish()` itself, which would catch both routes in one place. That is wrong here, because the presenter receives a `PsReleaseView` built on this activity and probably closes the screen through it after a successful submission. At that moment the form still differs from its baseline, so the user would be warned about losing something that has just been sent. Leaving `finish()` alone avoids this, and pressing back while a submission is still pending does ask, which is right since nothing is confirmed yet.

The dialog brings two small duties. The keyboard may be open over the form, so I hide it first; the picture chooser already does precisely that, and I move those lines into `hideSoftInput()` so both share them. And since the screen may be closed from elsewhere while the question is showing, `onDestroy` dismisses it so that its window does not outlive the activity. A dialog already on screen is not stacked with a second one.

Region stays out of the snapshot on purpose. It is display text that the presenter pushes in, and it may well arrive after the baseline is taken, so including it would make an untouched form look edited. The pricing choice is included, because switching between day and month alters what is submitted even if no figure changes. The pickers need no extra hook: their labels sit in `parkingTypeView` and `depositModeView`, which the snapshot reads.

Tests should pin the decision more than the dialog. An untouched new form and a freshly bound detail both leave silently; one changed field asks and names just that section; restoring the original value goes silent again; "35.50" against "35.5" is no change. A photo added before the detail arrives must still be reported afterwards. Finally, a direct `finish()` on an edited form must never ask, and both routes must behave alike.

@@ -6,12 +6,16 @@
  * rent or sale layout, image list). Parking type and deposit mode are picked from
  * presenter-supplied DictModel lists in wheel pickers, and each choice is written back through the
  * presenter's setters. Images come from the Taotie camera, album and preview helpers and live in
- * the EditableImageLayout, which the presenter reads when submitting.
+ * the EditableImageLayout, which the presenter reads when submitting. Leaving through the toolbar
+ * or the back key compares the form with the state it started from, and asks for confirmation,
+ * naming the changed sections, when something has not been submitted.
  */
 package com.welvaza.view.business.module.alrenix.ui.psrelease;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,8 +49,10 @@
 import com.welvaza.mp.business.rentsale.psrelease.PsReleaseView;
 import com.welvaza.view.business.module.alrenix.view.PriceRadioEditView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 车位发布Activity
@@ -84,6 +90,21 @@
      */
     private EditableImageLayout imageLayout;
 
+    /**
+     * The fields as they were before the user touched them: the blank form, or the loaded detail
+     * once bindDetail has run.
+     */
+    private FormSnapshot savedForm;
+    /**
+     * The images the form started with. Kept apart from savedForm because the presenter delivers
+     * them separately, through showImages.
+     */
+    private List<String> savedImages;
+    /**
+     * The question shown before leaving an edited form; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return LayoutIds.act_ps_lease_v3;
@@ -95,8 +116,9 @@
         // view id.
         int id = v.getId();
         if (id == ViewIds.LButton) {
-            // Leaves the screen without asking the presenter to save anything.
-            finish();
+            // Leaves the screen without asking the presenter to save anything, so the user has to
+            // confirm when the form holds changes.
+            confirmLeave(this::finish);
         } else if (id == ViewIds.RButton) {
             // 提交
             presenter.submit();
@@ -126,6 +148,24 @@
                 WhellShareDialog.setSingleColumnData(presenter.getParkingTypes());
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as the toolbar button, but leaving still goes through the inherited back
+        // handling.
+        confirmLeave(super::onBackPressed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed from elsewhere while the question is showing; its window must
+        // not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -230,6 +270,12 @@
 
         areaInput = findViewById(ViewIds.area);
         areaInput.addTextChangedListener(new DecimalInputWatcher(6, 2));
+
+        // The blank form is the starting state of a new listing. It is recorded before the
+        // presenter runs, so a detail or image list delivered at once replaces it.
+        savedForm = new FormSnapshot();
+        savedImages = captureImages();
+
         // Called last so every field the view adapter and its show callbacks use is already
         // assigned if the presenter calls back at once.
         presenter.init();
@@ -331,6 +377,8 @@
             @Override
             public void showImages(ArrayList<ImageInfo> list) {
                 imageLayout.setImageListsAndShow(list);
+                // Images pushed by the presenter are not the user's changes.
+                savedImages = captureImages();
             }
         });
     }
@@ -379,6 +427,79 @@
         }
         titleInput.setText(detail.getRentalTitle());
         descInput.setText(detail.getRentalDesc());
+        // The loaded values are the new starting state. Images are left out, so one the user added
+        // while the detail was loading still counts as a change.
+        savedForm = new FormSnapshot();
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged; otherwise asks first and runs it only if the
+     * user agrees to drop the changes.
+     */
+    private void confirmLeave(Runnable leave) {
+        List<String> changed = changedSections();
+        if (changed.isEmpty()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        hideSoftInput();
+        leaveDialog = new AlertDialog.Builder(this)
+            .setTitle("放弃编辑？")
+            .setMessage("以下内容尚未提交，离开后将丢失：" + TextUtils.join("、", changed))
+            .setPositiveButton("放弃并离开", (dialog, which) -> leave.run())
+            .setNegativeButton("继续编辑", null)
+            .show();
+    }
+
+    /**
+     * Names of the form sections that differ from the starting state, in the order they are shown
+     * to the user; empty when nothing would be lost.
+     */
+    private List<String> changedSections() {
+        List<String> sections = new FormSnapshot().changedSince(savedForm);
+        if (!captureImages().equals(savedImages)) {
+            sections.add("车位图片");
+        }
+        return sections;
+    }
+
+    /**
+     * Copies the current image URLs and upload paths. Strings are compared rather than ImageInfo
+     * objects, because the preview may hand back new instances for the same pictures.
+     */
+    private List<String> captureImages() {
+        List<String> images = new ArrayList<>();
+        List<String> urls = imageLayout.getUrlList();
+        if (urls != null) {
+            images.addAll(urls);
+        }
+        List<String> uploadPaths = imageLayout.getUploadViewPathList();
+        if (uploadPaths != null) {
+            images.addAll(uploadPaths);
+        }
+        return images;
+    }
+
+    /**
+     * Compares two number inputs by value, so "35.50" and "35.5" are the same. Text that is not a
+     * number only equals identical text.
+     */
+    private static boolean sameNumber(String first, String second) {
+        if (Objects.equals(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, equals would not.
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -422,11 +543,71 @@
         };
 
         SelectPicTypePopupWindow picPop = new SelectPicTypePopupWindow(this, selectPicTypeListener);
-        // Hides the soft keyboard from the image layout's window; a null service skips this step.
+        hideSoftInput();
+        picPop.clearAndDismiss();
+    }
+
+    /**
+     * Hides the soft keyboard from the image layout's window; a null service skips this step.
+     */
+    private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(imageLayout.getWindowToken(), 0);
         }
-        picPop.clearAndDismiss();
+    }
+
+    /**
+     * The fields the user can change, read from the widgets at the moment of construction. The
+     * region is left out because only the presenter sets it, and images are tracked separately in
+     * savedImages.
+     */
+    private final class FormSnapshot {
+
+        private final String parkingType = parkingTypeView.getText().toString();
+        private final String depositMode = depositModeView.getText().toString();
+        private final boolean dayChecked = payTypeDayView.isChecked();
+        private final boolean monthChecked = payTypeMonthView.isChecked();
+        private final String dayPrice = payTypeDayView.getPrice();
+        private final String monthPrice = payTypeMonthView.getPrice();
+        private final String salePrice = priceInput.getText().toString();
+        private final String area = areaInput.getText().toString();
+        private final String psTitle = titleInput.getText().toString();
+        private final String psDesc = descInput.getText().toString();
+
+        /**
+         * Lists the sections whose value here differs from the earlier snapshot.
+         */
+        private List<String> changedSince(FormSnapshot earlier) {
+            List<String> sections = new ArrayList<>();
+            if (!parkingType.equals(earlier.parkingType)) {
+                sections.add("车位类型");
+            }
+            if (!sameNumber(area, earlier.area)) {
+                sections.add("车位面积");
+            }
+            // Switching between day and month counts even when no figure was typed.
+            if (dayChecked != earlier.dayChecked || monthChecked != earlier.monthChecked) {
+                sections.add("计价方式");
+            }
+            // Both rental fields belong to one section, so it is named only once.
+            if (!sameNumber(dayPrice, earlier.dayPrice)
+                || !sameNumber(monthPrice, earlier.monthPrice)) {
+                sections.add("租金");
+            }
+            if (!depositMode.equals(earlier.depositMode)) {
+                sections.add("押金方式");
+            }
+            if (!sameNumber(salePrice, earlier.salePrice)) {
+                sections.add("售价");
+            }
+            if (!psTitle.equals(earlier.psTitle)) {
+                sections.add("标题");
+            }
+            if (!psDesc.equals(earlier.psDesc)) {
+                sections.add("描述");
+            }
+            return sections;
+        }
     }
 }
